On the forgotten-password screen the phone field only works with a bare eleven-digit number. A number pasted from contacts as "123 4567 8901", "123-4567-8901" or "+86 123 4567 8901" leaves the get-code button disabled and is refused on submit, so the user has to retype it. Please accept spaces, hyphens, dots and round brackets as separators, and an optional +86 or 0086 in front. The server must still receive just the eleven digits. Once the user leaves the field, it should show that plain number. Anything else that is refused today should stay refused.

The phone number is read in three spots: the text watcher on every keystroke, the submit branch and the get-code branch. Each takes the raw text of et_phone_number, and at most trims it. The result goes to isPhoneNumber, whose pattern is ^(1[0-9])\d{9}$, which means exactly eleven digits with a leading 1 and nothing in between.

That pattern is a good definition of a number to send, but a poor definition of what a person may type. Address books and messages commonly write phone numbers in groups, often with the country code in front. The field is set to TYPE_CLASS_PHONE, whose key listener lets spaces, hyphens, dots, brackets and a plus through, so such text can land in the field and then match nothing.

Take "123-4567-8901". Under the present lines the watcher passes that text unchanged, the pattern stops at the first hyphen, and the get-code button stays disabled with no explanation. On submit the same text survives trim() and is rejected as a badly formatted number. With the separators removed first, the same input becomes "12345678901", which matches in all three spots.

There is also a small disagreement between the three reads. The watcher does not trim, while both click branches do. For "12345678901 " with a trailing space, the button is off because the watcher sees twelve characters, although submit would accept that very text. Reading the field through one shared helper removes this difference, because the watcher then judges the same string that the click branches use.

I could loosen the pattern inside isPhoneNumber instead. I don't want that: the method is public and static, other code may rely on its strict meaning, and a looser match would still leave the separators in the string handed to HubUser. Cleaning the text before the check keeps the rule as it is and guarantees that what passes the check is also what gets sent, namely eleven digits.

Another option is to clean the field live, inside the text watcher. Rewriting an EditText from its own change callback re-enters the watcher and moves the cursor while the person is typing, and it would swallow a hyphen the moment it is entered. So the watcher only reads and judges, and the visible text is left alone as long as the field has focus.

Still, the user should see which number is going to be used. Losing focus is a calm moment for that, because typing has finished. A focus listener can then replace the text with the plain number, but only when the cleaned number is valid and differs from what is in the field. An incomplete entry such as "+86 123" therefore stays exactly as typed, so the user can go on correcting it. The replacement fires the watcher once more, which reaches the same verdict because cleaning a plain number changes nothing.

The set of separators has to be chosen with care. Space, hyphen, dot and round brackets are pure layout. A plus is not: "+1 234 567 8901" is a number with another country code, and dropping the plus would turn it into "12345678901", which looks perfectly valid here. So the plus is kept in the cleaned text unless it belongs to +86, and that input becomes "+12345678901" and is still refused. Commas, semicolons, stars and hashes carry dialling meaning and are not dropped either.

The country code is removed only after the separators, so "+86 123 4567 8901", "(+86)12345678901" and "0086-123-4567-8901" all end up as "12345678901". Both prefixes start with a character that no valid number can start with, a plus or a zero, so removing them can never damage an entry that is accepted today. I leave a bare 86 without plus or zeros alone: "8612345678901" remains thirteen digits and remains refused, which keeps the rule easy to state.

Only one prefix is removed, and nothing is checked at that point. For "+8612345" the cleaned text is "12345", which isPhoneNumber rejects just as it rejects the raw text now. An empty field gives an empty string, which also fails the pattern, so it gets the format message as before. The comment in the submit branch explains that outcome by trim() never returning null; since the number no longer comes straight from trim() there, the comment has to name the helper as well.

Trimming stays part of the cleaning, so tabs or line breaks at either end go away as they do now in the click branches. A tab in the middle is not in the separator set and still makes the number invalid. I prefer a short explicit list to a broad removal of everything that is not a digit, because the broad version would quietly accept letters, stars and foreign plus signs.

For entries that already work, nothing moves. "12345678901" contains no separator and no prefix, so it comes back unchanged, enables the button and is what both click branches hold. The focus listener sees equal text and leaves the field alone. The file's opening comment says the watcher compares the field itself with isPhoneNumber, which stops being accurate, so it needs to describe the cleaned number and the rewrite on leaving the field. The same goes for the watcher's own comment.

The cleaning itself belongs in a public static method next to isPhoneNumber, since it needs no view and can then be checked with plain strings. The step that reads the field and the step that rewrites it stay private. The activity is already started in a Robolectric test with a plain intent and taken through full setup; that path only gains a listener registration and needs no extra from the intent.

A test should pin down the string cases first: grouped, hyphenated, bracketed, +86 and 0086 forms all giving "12345678901", the plain number unchanged, and "+1 234 567 8901" and "8612345678901" still failing isPhoneNumber after cleaning. On the started activity it should then set the field to "123 4567 8901" and expect the get-code button to be enabled, take away a digit and expect it disabled, and put the digit back, move focus to another field and expect the text to read "12345678901". A last case with an incomplete number should confirm that leaving the field does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by phone: the user enters a number, requests an SMS code, then
- * submits that code with a new password through HubUser. A text watcher enables the code button
- * only while the phone field matches isPhoneNumber, and onClick checks the same rule again before
- * calling the server. Submit validates phone format, code length and password format in that
+ * submits that code with a new password through HubUser. The phone field may hold separators and
+ * a +86 or 0086 prefix; normalizePhoneNumber strips them wherever the number is read, and the
+ * field is rewritten to the plain number when it loses focus. A text watcher enables the code
+ * button only while the normalized number matches isPhoneNumber, and onClick checks the same rule
+ * again before calling the server. Submit validates phone format, code length and password format in that
  * order, stopping at the first failure with a toast. The TimeButton is set up in init with the
  * saved state and released in onDestroy.
  */
@@ -38,6 +40,18 @@
 public class ForgetPasswordActivity extends SwipeBackActivity implements View.OnClickListener {
 
 	private static final String Tag = "ForgetPasswordActivity";
+
+	/**
+	 * 手机号中允许出现的分隔符
+	 * A plus is deliberately absent: dropping it would turn "+1 234 567 8901" into a number that
+	 * looks valid here.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()";
+	/**
+	 * 手机号前允许出现的国际区号
+	 * Neither can be the start of a plain number, which always begins with 1.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     
 	//返回
 	private RelativeLayout btn_disturb_return;
@@ -77,6 +91,17 @@
 		//手机号输入框
 		et_phone_number = (EditText) findViewById(R.id.et_phone_number);
 		et_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+		//离开输入框时显示整理后的手机号
+		et_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The text is left alone while the user is typing, so the cursor never jumps.
+				if(!hasFocus){
+					showPlainPhoneNumber();
+				}
+			}
+		});
 		et_phone_number.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -84,9 +109,10 @@
 					int count) {
 				// Runs on every edit. For example, eleven digits starting with 1 enable the button
 				// and change its text colour, while deleting one digit disables it again. The
-				// button field is assigned later in init, which works because this only fires once
-				// the text changes.
-				String phoneNumber = et_phone_number.getText().toString();
+				// number is judged without separators and country code, so "123 4567 8901" and
+				// "+86 12345678901" enable it too. The button field is assigned later in init,
+				// which works because this only fires once the text changes.
+				String phoneNumber = readPhoneNumber();
 				if(phoneNumber!=null){
 					boolean isPhoneNumber = isPhoneNumber(phoneNumber);
 					if(isPhoneNumber){
@@ -165,10 +191,11 @@
 			//验证码
 			String verificationCode = et_verification_code.getText().toString().trim();
 			//手机号
-			String phoneNumber = et_phone_number.getText().toString().trim();
-			
-			// trim() never returns null, so this and the similar checks below do not fire; an
-			// empty phone field reaches isPhoneNumber and gets the format message instead.
+			String phoneNumber = readPhoneNumber();
+			
+			// Neither readPhoneNumber() nor trim() returns null, so this and the similar checks
+			// below do not fire; an empty phone field reaches isPhoneNumber and gets the format
+			// message instead.
 			if(phoneNumber==null){
 				Toast.makeText(this, getResources().getString(R.string.please_input_phone_number), Toast.LENGTH_SHORT).show();
 				return;
@@ -219,7 +246,8 @@
 			break;
 		}
 		case R.id.btn_get_verification_code:
-			phoneNumber = et_phone_number.getText().toString().trim();
+			// The code is requested for the plain number, whatever separators were typed.
+			phoneNumber = readPhoneNumber();
 			if(phoneNumber!=null){
 				// Uses the same isPhoneNumber rule that enables the button.
 				boolean isPhoneNumber = ForgetPasswordActivity.this.isPhoneNumber(phoneNumber);
@@ -265,6 +293,63 @@
 			Matcher m = p.matcher(mobiles);
 			Log.e(Tag,m.matches()+"-isPhoneNumber--");
 			return m.matches();
+		}
+		/**
+		 * 整理手机号：去掉首尾空白、分隔符和国际区号
+		 * @param input 用户输入的手机号
+		 * @return 整理后的手机号，是否合理仍由isPhoneNumber判断
+		 */
+		public static String normalizePhoneNumber(String input){
+			// Separators go first, so that "(+86) 123-4567-8901" starts with the prefix by the
+			// time it is looked for. A plain number comes back unchanged.
+			return removeCountryPrefix(removeSeparators(input.trim()));
+		}
+		/**
+		 * 去掉手机号中的分隔符
+		 * @param input 手机号
+		 * @return 不含分隔符的手机号
+		 */
+		private static String removeSeparators(String input){
+			StringBuilder number = new StringBuilder(input.length());
+			for(int i=0;i<input.length();i++){
+				char c = input.charAt(i);
+				// Any other character is kept, so isPhoneNumber still rejects it.
+				if(PHONE_SEPARATORS.indexOf(c)<0){
+					number.append(c);
+				}
+			}
+			return number.toString();
+		}
+		/**
+		 * 去掉手机号前的国际区号
+		 * @param number 不含分隔符的手机号
+		 * @return 不含国际区号的手机号
+		 */
+		private static String removeCountryPrefix(String number){
+			for(String prefix : COUNTRY_PREFIXES){
+				if(number.startsWith(prefix)){
+					return number.substring(prefix.length());
+				}
+			}
+			return number;
+		}
+		/**
+		 * 读取输入框中的手机号
+		 * @return 整理后的手机号
+		 */
+		private String readPhoneNumber(){
+			return normalizePhoneNumber(et_phone_number.getText().toString());
+		}
+		/**
+		 * 将输入框内容替换为整理后的手机号
+		 */
+		private void showPlainPhoneNumber(){
+			String typed = et_phone_number.getText().toString();
+			String number = normalizePhoneNumber(typed);
+			// An incomplete or wrong number stays as typed, so the user can go on correcting it.
+			if(!number.equals(typed)&&isPhoneNumber(number)){
+				et_phone_number.setText(number);
+			}
 		}
 		/**
 		 * 密码是否为6到12位字母或数字
